Starting a WebSocket connection is not safe when things overlap. If connect is called again while an earlier attempt is still handshaking, both attempts run side by side. The earlier connection can stay open unnoticed, or replace the newer one, and listeners can then receive events twice. A connection that finishes after closeConnection is stored anyway. A listener added or removed while a handshake is running misses the new client. Overlapping connects and closes should leave exactly one client, or none. Superseded attempts should stay quiet, and listener changes should always reach the client that ends up live.

Today connect starts a fresh thread on every call, and nothing relates one thread to another. Each thread checks hasaClient and closes whatever client is stored. It then builds a new SBWebSocketClient seeded with the handler's listener list and blocks on its handshake. If the handshake succeeds, it writes the client into mWebSocketClient. None of these steps is coordinated, and the field is a plain, non-volatile reference shared by the UI thread and every connect thread.

Take two quick calls: connect, then connect again before the first handshake ends. Thread A and thread B each create their own client, and both may succeed. Whichever stores last wins. The other stays open with the full listener list attached, so every message from the box reaches the same listeners twice. Nothing ever closes that connection, because the handler no longer holds a reference to it. If A's handshake fails after B has already succeeded, A still calls showNetworkErrorMsg, and the user sees an error while a working connection exists.

closeConnection has the same weakness. The program calls closeConnection and then clearListeners when it shuts down. If a connect thread is still handshaking at that moment, it stores its client once the handshake completes. The handler then holds an open connection that closeConnection was meant to prevent.

The listener methods leave a third gap. connectBlocking copies the listener list into the new client once, before the handshake starts. addListener and removeListener only touch the handler list and mWebSocketClient, and during a handshake that field still holds the old client (already closed by run) or null. Controllers register and unregister listeners as screens come and go. A listener added in that window is in the handler list but not on the client that becomes live, and a removed listener stays on the new client.

My fix gives every attempt an identity and lets only the newest one act. A generation counter, guarded by a dedicated lock object, goes up on every connect and on every closeConnection. The runnable carries the value it was started with, and an attempt counts as current only while that value equals the counter. connect also keeps the thread it starts. When a newer connect or a close arrives, the previous thread is interrupted if it is still alive. Both closeBlocking and connectBlocking on the client are interruptible. The existing catch blocks already handle interruption: run returns early, and connectBlocking closes the half-open client and restores the interrupt flag. So interrupting is just a faster way to make a stale attempt give up.

Interruption alone is not enough, because a handshake can complete just before the interrupt lands. The decisive check is therefore made while storing. Under the lock, connectBlocking writes mWebSocketClient only if its generation is still current. A client that connected but lost the race is closed immediately and the method reports false. run then shows the network error only if the attempt is still current, so a superseded or cancelled attempt never reports anything. A null UI handler still only logs, as before.

I considered a simpler approach: make connect a no-op while a thread is running. That would ignore the newer request, and the newer request is often the one that matters. SBConnectCallBacks calls setUrlBase before connect, so a second call may point at a different address. Letting the latest call win matches what the user asked for last.

For listeners, I keep the attempt's client in a pendingClient field from the moment it is seeded until the handshake ends. addListener, removeListener and clearListeners run under the same lock and apply to the handler list, the stored client and the pending client. Seeding also happens under the lock, so a listener added at the same moment lands either in the copied list or on the pending client, never neither. I rejected a different fix: clearing and re-seeding the client's listeners at store time. The connection is already open then, and a message arriving between the clear and the add would be lost.

sendMessage reads mWebSocketClient once into a local variable and uses that. Otherwise closeConnection on another thread could null the field between the hasaClient check and getReadyState. The field becomes volatile so reads outside the lock see the latest client. The state handling is unchanged: OPEN sends, NOT_YET_CONNECTED and CLOSED show the connection screen, and CLOSING only logs.

closeConnection now bumps the generation and interrupts any pending thread, even when no client is stored yet. It clears the field under the lock and closes the old client outside it. The close therefore no longer needs an existing client to have any effect. That is the one change a caller sees, and it is exactly what shutdown needs. The "closeConnection" log still appears only when there was a client to close.

run now takes the old client under the lock and returns at once if its generation is already stale, for example when a second connect or a close came in before the thread even started. Otherwise it closes that snapshot and awaits the close as before. When a connection fails, the field keeps the closed previous client, just as the existing comment describes, so sendMessage still finds it CLOSED. The comments in connect, connectBlocking, run, addListener and closeConnection are updated to describe superseding and the pending client.

Here are two worked cases. First, connect at generation 1, then connect at generation 2 while the first handshake is still running. Today both clients may end up open, one of them orphaned. With the change, thread 1 is interrupted and closes its half-open client. If its handshake had already finished, it finds 1 ≠ 2, closes the client and returns false silently. Thread 2 stores its own client, so exactly one connection exists. Second, connect at generation 1 followed by closeConnection, which raises the counter to 2. Today the handshake's client is stored after the close. With the change, it is discarded, mWebSocketClient stays null, and no error message appears.

One edge case remains. A superseded client that did complete its handshake was already seeded with the listeners, so they may probably see its open and then its close. The existing interrupted path already behaves this way, and it is transient, unlike the duplicate live connection it replaces. Tests should cover several things. Two back-to-back connects must leave a single open client and no error call. closeConnection during a handshake must leave getWebSocketClient null. A listener added mid-handshake must receive events from the new client. A genuine failure on the current attempt must still call showNetworkErrorMsg exactly once.

@@ -27,7 +27,16 @@
 	private URI uri;
 	private String urlBase;
 	private final List<IWebSocketClientListener> listeners;
-	private SBWebSocketClient mWebSocketClient;
+	private volatile SBWebSocketClient mWebSocketClient;
+	// Guards mWebSocketClient writes, pendingClient, connectThread and connectGeneration. Connect
+	// attempts run on their own threads, so every hand-over between clients happens under it.
+	private final Object clientLock = new Object();
+	// Client of the attempt in progress, seeded with the listener list but not yet stored.
+	private SBWebSocketClient pendingClient;
+	private Thread connectThread;
+	// Raised by every connect and closeConnection; an attempt whose number is no longer current
+	// has been superseded and must neither store its client nor report an error.
+	private long connectGeneration;
 
 	public static WSSocketHandler getInstance() {
 		return instance;
@@ -59,19 +68,49 @@
 	 */
 	public void connect(ISBResponseUIHandler sbResponseUIHandler) {
 		// Returns at once; the caller learns the result only through the listeners on success, or
-		// through the handler's network error message on failure.
-		new Thread(new ConnectRunnable(sbResponseUIHandler)).start();
+		// through the handler's network error message on failure. A newer call supersedes an
+		// attempt still in progress: that attempt is interrupted, keeps nothing and reports nothing.
+		synchronized (clientLock) {
+			long generation = ++connectGeneration;
+			cancelPendingConnect();
+			connectThread = new Thread(new ConnectRunnable(sbResponseUIHandler, generation),
+					"WSConnect-" + generation);
+			connectThread.start();
+		}
+	}
+
+	private void cancelPendingConnect() {
+		// Called with clientLock held.
+		if (connectThread != null && connectThread.isAlive()) {
+			Gdx.app.log(TAG, "cancelPendingConnect: interrupting " + connectThread.getName());
+			connectThread.interrupt();
+		}
+		connectThread = null;
+	}
+
+	private boolean isCurrent(long generation) {
+		synchronized (clientLock) {
+			return generation == connectGeneration;
+		}
 	}
 
 	private boolean hasaClient() {
 		return mWebSocketClient != null;
 	}
 
-	private boolean connectBlocking() {
-		// Each attempt builds a new client, seeded with the handler's current listener list.
+	private boolean connectBlocking(long generation) {
+		// Each attempt builds a new client, seeded with the handler's current listener list. While
+		// the handshake runs the client is kept as pendingClient, so listeners added or removed in
+		// the meantime reach it as well.
 		SBWebSocketClient webSocketClient = new SBWebSocketClient(uri);
-		boolean isAdd = webSocketClient.addListeners(listeners);
-		Gdx.app.log(TAG, "connectBlocking webSocketClient.addListeners(listeners): " + isAdd);
+		synchronized (clientLock) {
+			if (generation != connectGeneration) {
+				return false;
+			}
+			boolean isAdd = webSocketClient.addListeners(listeners);
+			Gdx.app.log(TAG, "connectBlocking webSocketClient.addListeners(listeners): " + isAdd);
+			pendingClient = webSocketClient;
+		}
 		boolean connectBlocking;
 		try {
 			connectBlocking = webSocketClient.connectBlocking();
@@ -83,12 +122,26 @@
 			Thread.currentThread().interrupt();
 		}
 
-		// On failure the field keeps the previous client, which run has already closed, so
-		// sendMessage then finds it CLOSED and shows the connection screen.
-		if (connectBlocking) {
-			this.mWebSocketClient = webSocketClient;
-		}
-		return connectBlocking;
+		// Only the current attempt may store its client. On failure the field keeps the previous
+		// client, which run has already closed, so sendMessage then finds it CLOSED and shows the
+		// connection screen.
+		boolean stored = false;
+		synchronized (clientLock) {
+			if (pendingClient == webSocketClient) {
+				pendingClient = null;
+			}
+			if (connectBlocking && generation == connectGeneration) {
+				this.mWebSocketClient = webSocketClient;
+				stored = true;
+			}
+		}
+		if (connectBlocking && !stored) {
+			// Superseded while the handshake ran: a newer attempt or closeConnection owns the
+			// handler now, so this connection is dropped.
+			Gdx.app.log(TAG, "connectBlocking: superseded, closing new connection");
+			webSocketClient.close();
+		}
+		return stored;
 	}
 
 	/**
@@ -99,16 +152,18 @@
 	 */
 	public void sendMessage(String message) {
 		Gdx.app.log(TAG, "" + message);
-		if (hasaClient()) {
+		// Read once, so a close on another thread cannot clear the field between check and use.
+		SBWebSocketClient client = mWebSocketClient;
+		if (client != null) {
 			// Only OPEN sends. NOT_YET_CONNECTED and CLOSED send the user back to the connection
 			// screen, and CLOSING drops the message after logging. With no client at all the
 			// message is dropped without any log beyond the first line.
-			switch (mWebSocketClient.getReadyState()) {
+			switch (client.getReadyState()) {
 			case NOT_YET_CONNECTED:
 				ChangeScreen.getInstance().showConnectionScreen();
 				break;
 			case OPEN:
-				mWebSocketClient.send(message);
+				client.send(message);
 				break;
 			case CLOSING:
 				Gdx.app.log(TAG, "Closing...");
@@ -125,13 +180,21 @@
 	 * Called when program closing and destroying the websocket connection
 	 */
 	public void closeConnection() {
-		if (hasaClient()) {
-			Gdx.app.log(TAG, "closeConnection");
-			mWebSocketClient.close();
+		SBWebSocketClient client;
+		synchronized (clientLock) {
+			// Any attempt still in progress is superseded as well, so it cannot store a client
+			// after the handler has been closed.
+			connectGeneration++;
+			cancelPendingConnect();
+			client = mWebSocketClient;
 			// Cleared so that later sends and listener calls treat the handler as unconnected
 			// until connect stores a new client.
 			mWebSocketClient = null;
 		}
+		if (client != null) {
+			Gdx.app.log(TAG, "closeConnection");
+			client.close();
+		}
 	}
 
 	public void addDefaultListener() {
@@ -142,9 +205,14 @@
 	 * Remove all listeners from list and from WebSocketClient
 	 */
 	public void clearListeners() {
-		listeners.clear();
-		if (hasaClient()) {
-			mWebSocketClient.clearListeners();
+		synchronized (clientLock) {
+			listeners.clear();
+			if (hasaClient()) {
+				mWebSocketClient.clearListeners();
+			}
+			if (pendingClient != null) {
+				pendingClient.clearListeners();
+			}
 		}
 	}
 
@@ -155,13 +223,19 @@
 	 *            adapter
 	 */
 	public void addListener(IWebSocketClientListener webSocketClientListener) {
-		// The handler list is what future clients start with; the live client also gets the
-		// listener so it takes effect immediately.
-		boolean isAdd = listeners.add(webSocketClientListener);
-		Gdx.app.log(TAG, "addListener from listeners: " + isAdd);
-		if (hasaClient()) {
-			boolean b = mWebSocketClient.addListener(webSocketClientListener);
-			Gdx.app.log(TAG, "addListener from mWebSocketClient: " + b);
+		// The handler list is what future clients start with; the live client and a client still
+		// connecting also get the listener so it takes effect immediately.
+		synchronized (clientLock) {
+			boolean isAdd = listeners.add(webSocketClientListener);
+			Gdx.app.log(TAG, "addListener from listeners: " + isAdd);
+			if (hasaClient()) {
+				boolean b = mWebSocketClient.addListener(webSocketClientListener);
+				Gdx.app.log(TAG, "addListener from mWebSocketClient: " + b);
+			}
+			if (pendingClient != null) {
+				boolean b = pendingClient.addListener(webSocketClientListener);
+				Gdx.app.log(TAG, "addListener from pendingClient: " + b);
+			}
 		}
 	}
 
@@ -172,42 +246,57 @@
 	 *            adapter
 	 */
 	public void removeListener(IWebSocketClientListener webSocketClientListener) {
-		if (listeners.contains(webSocketClientListener)) {
-			boolean isRemove = listeners.remove(webSocketClientListener);
-			Gdx.app.log(TAG, "removeListener from listeners: " + isRemove);
-		}
-		if (hasaClient()) {
-			mWebSocketClient.removeListener(webSocketClientListener);
+		synchronized (clientLock) {
+			if (listeners.contains(webSocketClientListener)) {
+				boolean isRemove = listeners.remove(webSocketClientListener);
+				Gdx.app.log(TAG, "removeListener from listeners: " + isRemove);
+			}
+			if (hasaClient()) {
+				mWebSocketClient.removeListener(webSocketClientListener);
+			}
+			if (pendingClient != null) {
+				pendingClient.removeListener(webSocketClientListener);
+			}
 		}
 	}
 
 	private class ConnectRunnable implements Runnable {
 		private final ISBResponseUIHandler sbResponseUIHandler;
-
-		ConnectRunnable(ISBResponseUIHandler sbResponseUIHandler) {
+		private final long generation;
+
+		ConnectRunnable(ISBResponseUIHandler sbResponseUIHandler, long generation) {
 			this.sbResponseUIHandler = sbResponseUIHandler;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			// The old client is closed and awaited before a new one is built, so its close event
 			// reaches its listeners first. An interrupt at this point abandons the attempt without
-			// connecting.
-			if (hasaClient()) {
+			// connecting; it means a newer connect or closeConnection has taken over.
+			SBWebSocketClient oldClient;
+			synchronized (clientLock) {
+				if (generation != connectGeneration) {
+					return;
+				}
+				oldClient = mWebSocketClient;
+			}
+			if (oldClient != null) {
 				Gdx.app.log(TAG, "run: closing old connection...");
 				try {
-					mWebSocketClient.closeBlocking();
+					oldClient.closeBlocking();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
 				}
 			}
 
-			boolean isConnectBlocking = connectBlocking();
+			boolean isConnectBlocking = connectBlocking(generation);
 
 			Gdx.app.log(TAG, "run: connectBlocking: " + isConnectBlocking);
-			// A null UI handler is allowed; a failure is then only logged.
-			if (!isConnectBlocking && sbResponseUIHandler != null) {
+			// A null UI handler is allowed; a failure is then only logged. A superseded attempt
+			// stays silent, because the newer attempt reports its own result.
+			if (!isConnectBlocking && sbResponseUIHandler != null && isCurrent(generation)) {
 				sbResponseUIHandler.showNetworkErrorMsg();
 			}
 		}
